Once the microlecture list has been filtered by type, asking for the next page through onMicrolectureSelected ignores the filter. The presenter does not remember the chosen type, so page 2 and later come from the unfiltered endpoint and are appended to a list that shows only one type. The result is a mixed list that looks filtered but is not.

Later pages of a filtered list should keep the same type and still be appended. Asking for page 1 through onMicrolectureSelected should drop the filter and start the plain list over. Unfiltered paging must behave as it does today.

Today the presenter is stateless between calls. onMicrolectureAction sends pageNo and type to the by-type endpoint with a MicrolectureTypeCallback, which posts 256, so the view replaces what it shows. onMicrolectureSelected sends only pageNo to the plain endpoint with a MicrolectureListCallback, whose results are appended. Nothing carries the type from the first call to the second.

The fragment and the add activity both build the presenter with themselves as the view, and probably load more by calling onMicrolectureSelected with the next page number. If the user picks a type, that next-page call silently falls back to all types.

Take onMicrolectureAction(1, "math") followed by onMicrolectureSelected(2). Today the first call replaces the list with page 1 of "math". The second posts pageNo "2" to the plain endpoint, and page 2 of everything gets appended under the math results. After the fix, the second call posts pageNo "2" and type "math" to the by-type endpoint. It keeps MicrolectureListCallback, so those results are still appended and the list stays one type.

The cause is plain missing state, so I keep the last type in a field. onMicrolectureAction sets it to weikeName. onMicrolectureSelected checks it: if a type is remembered and the page is beyond the first, it asks the by-type endpoint with that type. I deliberately keep MicrolectureListCallback on that path rather than MicrolectureTypeCallback. The type callback posts 256 and would replace the list on every page, which is exactly wrong for paging. I cannot change which what code the callbacks post, since they live elsewhere and take only the presenter. Choosing the callback per request is the lever this class already uses, so I use it.

The filter also needs a way to end. I make a page number of 1 or less in onMicrolectureSelected clear the remembered type before anything else. A first page there means starting the plain list over, so the request goes to the plain endpoint exactly as today. With no type ever chosen the field stays null, and every onMicrolectureSelected call sends the same single pageNo parameter to the same URL with the same callback as now. Nothing changes for callers that never filter.

The by-type URL is now needed in two methods. Rather than repeat the literal, I move both endpoint strings into constants and use them in both places. Their values and the parameter keys are unchanged: pageNo as its decimal string and type carrying the weikeName value. The server sees nothing new.

The header comment says the two requests differ only in their callbacks and what codes. That stops being true, so I rewrite it to describe the remembered type, the appending of later filtered pages, and the reset on page 1. The field lives only on the presenter. The calls come from the view's thread, so it needs no synchronisation, and the handler setup is untouched.

A test with a fake post should pin down four cases:
- Action(1, "math") then Selected(2) hits the by-type URL with pageNo "2", type "math" and a list callback.
- Selected(1) afterwards hits the plain URL with only pageNo "1".
- A following Selected(2) also goes plain.
- A fresh presenter's Selected(3) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests microlecture lists, either by page alone or by page and type, and routes each reply
- * through its own callback to the shared handler. The two requests differ only in their callbacks
- * and so in their what codes: page results are appended to the view and type results replace it.
+ * through its own callback to the shared handler. A type request replaces the shown list and the
+ * presenter remembers its type; later pages asked for through onMicrolectureSelected keep that
+ * type and are appended, while page 1 drops the type and starts the plain list over.
  * The handler is created along with the presenter.
  */
 package com.brariro.presenter;
@@ -31,6 +32,15 @@
             Handler handler = new MicrolectureHandler(this);
             MicrolectureListView view;
 
+            private static final String FIND_URL = "http://203.0.113.10:8282/app/weike/findWeike.do";
+            private static final String FIND_BY_TYPE_URL = "http://203.0.113.10:8282/app/weike/findWeikeByType.do";
+
+            /**
+             * 当前筛选的微课类型；null 表示显示的是不分类型的列表。
+             * Later pages keep this type so a filtered list does not mix in other types.
+             */
+            String currentType;
+
             public MicrolecturePresenter(MicrolectureListView view) {
                 this.view = PresenterFactory.checkNotNull(view);
                 this.view.setPresenter(this);
@@ -43,10 +53,21 @@
              */
             @Override
             public void onMicrolectureSelected(int pageNo) {
+                        if (pageNo <= 1) {
+                                    // A first page starts the plain list over and drops any type filter.
+                                    currentType = null;
+                        }
                         List<RequestParam> paramList = new ArrayList<>();
                         // pageNo is sent as its decimal string, so page 2 goes out as "2".
                         paramList.add(new RequestParam("pageNo", pageNo + ""));//页数
-                        OkHttpClientUtils.post("http://203.0.113.10:8282/app/weike/findWeike.do", paramList, new MicrolectureListCallback(this));
+                        if (currentType != null) {
+                                    // Later pages of a filtered list keep the type; MicrolectureListCallback
+                                    // appends them instead of replacing the shown list.
+                                    paramList.add(new RequestParam("type", currentType));//类型
+                                    OkHttpClientUtils.post(FIND_BY_TYPE_URL, paramList, new MicrolectureListCallback(this));
+                                    return;
+                        }
+                        OkHttpClientUtils.post(FIND_URL, paramList, new MicrolectureListCallback(this));
 
             }
 
@@ -62,8 +83,10 @@
                         paramList.add(new RequestParam("pageNo", pageNo + ""));//页数
                         // The weikeName argument is sent under the key type.
                         paramList.add(new RequestParam("type", weikeName));//类型
+                        // Remembered so that later pages from onMicrolectureSelected keep this type.
+                        currentType = weikeName;
                         // MicrolectureTypeCallback posts 256 on success, so these results replace
                         // the shown list instead of being appended.
-                        OkHttpClientUtils.post("http://203.0.113.10:8282/app/weike/findWeikeByType.do", paramList, new MicrolectureTypeCallback(this));
+                        OkHttpClientUtils.post(FIND_BY_TYPE_URL, paramList, new MicrolectureTypeCallback(this));
             }
 }
